When the history page ends up on its empty view, nothing tells us why. A refresh that fails and a refresh that finishes with no rows lead to the same screen, and an error from the stored-lines feed leaves no message of its own here. Please have the page record what it does: the feed opening, delivering, failing and closing, and each refresh starting, finishing or failing, with the period, row counts and duration where they help. Failures should stand out as warnings with their cause, while routine steps stay at a low level. No row contents may be logged, and the page must behave as it does today.

The two refresh callbacks are the heart of the problem. Both onFinished and onError call super, set loading to false and show the empty view if items is empty. The throwable that arrives in onError goes to super.onError and is not used again in this class. From the presenter's side, an outage and a member with no points in the period are therefore the same event. Whether BaseObserver writes anything of its own still has to be checked, but it could not know the period or the number of rows listed.

The feed has a similar gap. The observer passed to subscribeHistory overrides only onData, so an error from the feed gets whatever BaseObserver does by default. If the feed breaks, the list probably just stops following the stored lines, with no explanation from this presenter. I add an onError override there that calls super.onError first, so the inherited handling still runs, and then writes a warning with the throwable. I do not touch the view in that override, because choosing a new screen state would change behaviour.

An empty feed value is the third thing that is hard to follow. In show, rows lead to showContent, an empty list leads to showEmptyView only when loading is false, and otherwise the view stays as it is. The message at the top of show therefore needs the size of the new data, the number of rows listed before it, and the value of loading. With those three values a reader can work out which branch runs. It has to come before items is overwritten, or the earlier count would be lost.

Refreshes also need to be told apart. Nothing at the start of onRefresh stops a second call while an earlier refresh is still running, and both would share the single loading flag. I give each refresh a number from a counter in the presenter and capture it in a local value, so each callback reports the refresh it belongs to. The start time is captured in the same way, using System.nanoTime, because a wall clock can jump. I print the flag literally as loading=true or loading=false instead of claiming that a refresh is running, since with overlapping refreshes the first one to end clears the flag for both.

For the logging itself I choose java.util.logging. It needs no new dependency, and it works in a plain JVM test, where android.util.Log may throw unless it is mocked or stubbed. A test constructs this presenter directly and calls setView on it, so that matters. Routine steps go out at FINE, which the usual INFO default suppresses, and failures go out at WARNING. I avoid the Supplier overloads of Logger because they need a newer Android API level, and use a small inline helper that checks isLoggable before it builds the string. The logger name is short because Android limits the length of log tags.

Take the period 1000 to 2000 with nothing stored and a first refresh that fails with an IOException after 40 ms. Under the present lines, onError clears loading and calls showEmptyView, and the presenter records nothing. Under the new lines the same calls happen, and there is also a warning reading "refresh 1 for 1000..2000 failed after 40 ms with 0 rows listed", with the exception attached. If that refresh finishes normally instead, the screen is the same, but the message is "refresh 1 finished after 40 ms with 0 rows listed" at FINE and there is no warning.

The row count in the finish message is the number listed at that moment, not the number the server returned. The feed may deliver its rows after onFinished, in which case the count is still the earlier one and a feed message with the real size follows. I word it as rows listed for that reason. Only sizes, the period, the refresh number, the duration, the loading flag and whether an earlier feed is replaced go into the messages, so no history item is written out, although an attached throwable carries its own text.

Unbinding deserves a message too. unbindView unsubscribes the feed but does nothing to a refresh, so a refresh callback may still arrive afterwards. Recording the closing of the feed together with loading makes that order visible. In the callbacks I write the message before the view is used, so it survives even if the view call then fails.

A test should attach a handler to the logger and check that a failed refresh gives exactly one warning carrying the same throwable and the period, and that a clean finish with no rows gives none. It should do the same for a feed error. With the level lowered to FINE, two overlapping refreshes should report their own numbers when they end. The existing expectations on the view should hold without changes, because every view call and its condition stays as it is.

@@ -17,6 +17,8 @@
 import com.tortevo.mobile.rewards.history.fragment.usecase.IRewardsHistoryListUseCase
 import com.tortevo.mobile.rewards.history.fragment.view.IRewardsHistoryListView
 import com.tortevo.mobile.rewards.model.RewardHistoryItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One period of the points history: the kept lines of the home club at once; the server's lines
@@ -34,14 +36,29 @@
     private var subscription: Subscription? = null
     private var loading = false
 
+    // Numbers the refreshes in the log: they may overlap, and each outcome has to be matched to
+    // its own start.
+    private var refreshCount = 0
+
+    private val periodLabel: String
+        get() = "${arguments.startTime}..${arguments.endTime}"
+
     override fun setView(view: IRewardsHistoryListView?) {
         super.setView(view)
+        logDetail { "opening feed for $periodLabel, replaces earlier feed: ${subscription != null}" }
         // Drops any earlier feed, so a re-attached view isn't updated by two subscriptions.
         subscription?.unsubscribe()
         subscription = useCase.subscribeHistory(arguments.startTime, arguments.endTime, object : BaseObserver<List<RewardHistoryItem>>() {
             override fun onData(data: List<RewardHistoryItem>) {
                 super.onData(data)
                 show(data)
+            }
+
+            // Only reported: the view keeps its state, and a running refresh still decides about
+            // the empty view.
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                LOG.log(Level.WARNING, "feed for $periodLabel failed with ${items.size} rows listed, loading=$loading", error)
             }
         })
         onRefresh()
@@ -50,9 +67,14 @@
     override fun unbindView() {
         super.unbindView()
         subscription?.unsubscribe()
+        // The refresh isn't cancelled here, so its outcome may be logged after this line.
+        logDetail { "closed feed for $periodLabel, loading=$loading" }
     }
 
     override fun onRefresh() {
+        val refresh = ++refreshCount
+        val startedAt = System.nanoTime()
+        logDetail { "refresh $refresh for $periodLabel started with ${items.size} rows listed" }
         // Progress shows only while nothing is listed, so a refresh over existing rows keeps them
         // visible.
         if (items.isEmpty()) view.showProgress()
@@ -62,12 +84,20 @@
             // nothing; rows that arrive later switch to content through show.
             override fun onFinished() {
                 super.onFinished()
+                // Counts what is listed now; the feed may deliver the refreshed rows later.
+                logDetail { "refresh $refresh finished after ${millisSince(startedAt)} ms with ${items.size} rows listed" }
                 loading = false
                 if (items.isEmpty()) view.showEmptyView()
             }
 
+            // Shows the same empty view as a clean finish, so the log has to tell the two apart.
             override fun onError(error: Throwable) {
                 super.onError(error)
+                LOG.log(
+                    Level.WARNING,
+                    "refresh $refresh for $periodLabel failed after ${millisSince(startedAt)} ms with ${items.size} rows listed",
+                    error
+                )
                 loading = false
                 if (items.isEmpty()) view.showEmptyView()
             }
@@ -75,6 +105,8 @@
     }
 
     private fun show(data: List<RewardHistoryItem>) {
+        // Logged before items changes, so that both counts are known.
+        logDetail { "feed delivered ${data.size} rows, ${items.size} listed before, loading=$loading" }
         items = data
         listAdapter.setDataToDisplay(data)
         // An empty feed during a refresh changes nothing and leaves the decision to the refresh
@@ -83,4 +115,17 @@
     }
 
     override fun onRewardHistoryItemSelected(item: RewardHistoryItem) = navigation.goToDigitalRewardHistory(item)
+
+    // Routine steps; the text is built only when the level is enabled. Messages carry counts and
+    // never the contents of a row.
+    private inline fun logDetail(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Kept short because Android limits the length of log tags.
+        val LOG: Logger = Logger.getLogger("RewardsHistory")
+    }
 }
